The collage tests cover only a few situations. Layouts are checked only for three photos, and indirectly for two through the save test. Of the strip's plain cells, only the first colour is ever tapped. Saving is checked only without a frame, with the default background and with no stickers. The tests also share SelectorState's static fields, so a save that writes nothing could pass on a path or bitmap left over from an earlier test. The aim is broader coverage of layouts, plain backgrounds and what a save keeps, with each test starting from a clean state.

The test class builds CollageActivity from solid-colour PNGs and reads pixels from the drawn collage. It has four cases: the three-photo grid with and without a frame, two taps on the background strip, picking a sticker pack and placing a sticker, and a single save. That covers the main paths once each, but several behaviours the screen clearly has are never pinned down, and one piece of shared state makes the save check weaker than it looks.

The shared state is SelectorState. The start helper writes SelectorState.isFrame, and the save test reads SelectorState.savedImagePath and SelectorState.savedBitmap. These are static fields on a class from another package. The test runner generally does not reset static fields between test methods. Suppose an earlier test in the same run saved to, say, "<external>/selfie camera/a.jpg" and a later save silently wrote nothing. The later test would still read that old path, find a valid JPEG there, and pass. The TemporaryFolder rule keeps photo files apart between tests, but nothing does the same for this state. I want a @Before method that sets isFrame to false and both saved fields to null. After that, a save that does nothing shows up as a null path rather than a stale one. The file-reading helper then asserts the path is not null before it calls startsWith, so the failure gives a readable message instead of a NullPointerException.

The save test currently reads the file inline: a prefix check on the path, a BufferedInputStream with mark(2), the 0xFFD8 start-of-image check, reset, and decode. I want more than one save case, and copying those twelve lines into each would be noisy. So I move them into a private static helper that takes the path, makes the same checks in the same order, asserts that decoding gave a bitmap, and returns it. The existing save test then calls the helper, and its path, header and width assertions stay exactly as strict as before. I also add a height check next to the width check, since the file's dimensions should match the collage view in both directions.

The first test compares pixels of the framed collage at w and h taken from the unframed one, and a comment admits that this assumes both screens draw at the same size. An assumption stated in a comment can drift silently. I turn it into two assertions, that the second collage's width equals w and its height equals h, and rewrite the comment so it no longer describes an unchecked assumption. The white border check at (6, h/4) and the red check at (w/4, h/4) stay as they are.

For layouts, the existing assertions tell me how cells are arranged. There are two columns, and with three photos the third spans the whole second row. With no frame, the photo reaches to within six pixels of the left edge. With one photo there is no second cell, so the photo should cover every quarter point, and six pixels in from either side at mid-height. I check (6, h/2) and (w - 7, h/2), the mirror of six pixels from the left on a zero-based x. With four photos the grid should be two full rows: red and blue on top, green and yellow below, each at its quarter point. These two cases bracket the existing three-photo case. If the row-spanning rule were applied wrongly, the four-photo test would catch it, because green would then cover the whole second row.

I considered a separate two-photo layout test. The save test already asserts red at the left quarter point of the two-photo collage, and the new framed save test asserts both red and blue at mid-height. A third copy of that check would add little, so I leave it out.

The strip test's comment lists the cells: 28 colours, then white at 28, black at 29, "Color" at 30, and patterns from 31. Only cell 0 and cell 31 are tapped today, so the white and black cells are never exercised. After the pattern tap, I tap 29 and expect pure black at (4, 4), which lies in the frame border. Then I tap 28 and expect pure white. The order matters. The framed screen already starts on a white background, as the first test shows, so tapping white first would prove nothing. Going pattern, then black, then white shows each tap really replacing the previous background. Under the present lines this sequence is never run. Under the new lines the expected pixels are 0xFF000000 and then 0xFFFFFFFF. I also check that the grey photo is still at the left quarter point afterwards, so changing the background does not disturb the photos. I leave the "Color" cell alone, because what it opens is not shown by these lines and guessing would make a fragile test.

Saving needs the most attention. The only save case today is unframed, with the default background and no stickers. So nothing proves that the border and a chosen background survive into the saved image, or that stickers do. I add two cases.

The first save case starts in frame mode with red and blue, taps black in the strip, and saves. It checks that the file decodes at the view's size. It checks the exact pixels on SelectorState.savedBitmap: black at (4, 4), red at the left quarter point, blue at the right quarter point. It then checks the decoded JPEG at (4, 4) with a tolerance, each channel below 32, because JPEG is lossy and an exact match on the file would be brittle. This follows the existing test's pattern: exact colours are read from savedBitmap, while the file gets only the structural checks.

The second save case chooses the Comics pack, taps cell 0 and saves. The sticker case of the sticker test already establishes that comic_01's centre pixel appears at the collage centre. I assert that again on the drawn collage, as a guard that the setup worked. Then I assert the same pixel at the same point in savedBitmap. A save that left stickers out would then show grey at the centre and fail.

In the new framed save test I idle the main looper after tapping the strip, before pressing save. The existing sticker test does the same after a spinner selection, so that any work the tap posts has run before the image is captured. Tapping the sticker cell is followed by collage(), which idles anyway.

Beyond the test code itself, the only changes are two imports, org.junit.Before and a static assertNotNull. Nothing outside the test class is touched. No assertion is dropped or loosened: the path prefix, header marker, width, the red pixel on savedBitmap, the ShareActivity intent and the assertSame on the preview bitmap all remain. I assign null to savedImagePath and savedBitmap and false to isFrame. The activity itself writes the two saved fields, and start already writes isFrame, so these are assignable static fields.

@@ -25,6 +25,7 @@
 
 import com.galmelor.Selfiecamcameraexpert.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +46,7 @@
 import unnamed.StickerPack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,18 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * SelectorState is static and outlives a single test, so the fields the tests set or read are
+     * cleared first; a save that writes nothing then shows up as a missing path instead of a path
+     * left by an earlier test.
+     */
+    @Before
+    public void clearSelectorState() {
+        SelectorState.isFrame = false;
+        SelectorState.savedImagePath = null;
+        SelectorState.savedBitmap = null;
+    }
 
     /**
      * isFrame is set before the activity is built so that its setup sees the chosen mode. Each
@@ -107,6 +121,27 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Checks that a saved file lies in the app's folder on external storage and starts with the
+     * JPEG start-of-image marker, then decodes the whole file.
+     */
+    private static Bitmap readSavedJpeg(String path) throws Exception {
+        assertNotNull("nothing was saved", path);
+        assertTrue(path, path.startsWith(Environment.getExternalStorageDirectory()
+                + "/selfie camera/"));
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
+        // The stream is buffered so that mark and reset can rewind after the header check and then
+        // decode the whole file.
+        in.mark(2);
+        // The first two bytes, high byte first, must be 0xFFD8, the JPEG start-of-image marker.
+        assertEquals(0xFFD8, (in.read() << 8) | in.read());
+        in.reset();
+        Bitmap saved = BitmapFactory.decodeStream(in);
+        in.close();
+        assertNotNull(path, saved);
+        return saved;
+    }
+
     @Test
     public void photosFillAGridOverTheBackgroundWithAFrameWhenAskedAndTheAdAtTop() throws Exception {
         CollageActivity activity = start(false, Color.RED, Color.BLUE, Color.GREEN);
@@ -132,12 +167,44 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         activity = start(true, Color.RED, Color.BLUE, Color.GREEN);
         shown = collage(activity);
+        // Both screens draw at the same size, so w and h from the first collage address the same
+        // points here.
+        assertEquals(w, shown.getWidth());
+        assertEquals(h, shown.getHeight());
         // The wide frame shows the white background round the photo.
         assertEquals(Color.WHITE, shown.getPixel(6, h / 4));
-        // w and h come from the first collage, so this assumes both screens draw at the same size;
-        // the red photo still covers the quarter point inside the frame.
+        // The red photo still covers the quarter point inside the frame.
         assertEquals(Color.RED, shown.getPixel(w / 4, h / 4));
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void onePhotoFillsTheWholeCollage() throws Exception {
+        CollageActivity activity = start(false, Color.MAGENTA);
+        Bitmap shown = collage(activity);
+        int w = shown.getWidth();
+        int h = shown.getHeight();
+        // With a single photo there is no second cell, so the photo spans both columns and rows.
+        assertEquals(Color.MAGENTA, shown.getPixel(w / 4, h / 4));
+        assertEquals(Color.MAGENTA, shown.getPixel(3 * w / 4, h / 4));
+        assertEquals(Color.MAGENTA, shown.getPixel(w / 4, 3 * h / 4));
+        assertEquals(Color.MAGENTA, shown.getPixel(3 * w / 4, 3 * h / 4));
+        // Without a frame it reaches almost to both sides.
+        assertEquals(Color.MAGENTA, shown.getPixel(6, h / 2));
+        assertEquals(Color.MAGENTA, shown.getPixel(w - 7, h / 2));
+    }
+
+    @Test
+    public void fourPhotosFillTwoFullRows() throws Exception {
+        CollageActivity activity = start(false, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        Bitmap shown = collage(activity);
+        int w = shown.getWidth();
+        int h = shown.getHeight();
+        // An even count leaves no photo to span a row: red and blue on top, green and yellow below.
+        assertEquals(Color.RED, shown.getPixel(w / 4, h / 4));
+        assertEquals(Color.BLUE, shown.getPixel(3 * w / 4, h / 4));
+        assertEquals(Color.GREEN, shown.getPixel(w / 4, 3 * h / 4));
+        assertEquals(Color.YELLOW, shown.getPixel(3 * w / 4, 3 * h / 4));
     }
 
     @Test
@@ -158,6 +225,16 @@
         strip.getChildAt(31).performClick();
         assertEquals(assetPixel(activity, "background/basic/basic_61.jpg"),
                 collage(activity).getPixel(4, 4));
+
+        // Cell 29 is black and cell 28 white. Black comes first so that white is seen replacing
+        // another plain colour rather than the white the frame starts with.
+        strip.getChildAt(29).performClick();
+        assertEquals(Color.BLACK, collage(activity).getPixel(4, 4));
+        strip.getChildAt(28).performClick();
+        assertEquals(Color.WHITE, collage(activity).getPixel(4, 4));
+        // Changing the background leaves the photos in place.
+        Bitmap shown = collage(activity);
+        assertEquals(Color.GRAY, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
     }
 
     @Test
@@ -188,20 +265,10 @@
         CollageActivity activity = start(false, Color.RED, Color.BLUE);
         activity.findViewById(R.id.btn_save).performClick();
 
-        String path = SelectorState.savedImagePath;
-        assertTrue(path, path.startsWith(Environment.getExternalStorageDirectory()
-                + "/selfie camera/"));
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
-        // The stream is buffered so that mark and reset can rewind after the header check and then
-        // decode the whole file.
-        in.mark(2);
-        // The first two bytes, high byte first, must be 0xFFD8, the JPEG start-of-image marker.
-        assertEquals(0xFFD8, (in.read() << 8) | in.read());
-        in.reset();
-        Bitmap saved = BitmapFactory.decodeStream(in);
-        in.close();
+        Bitmap saved = readSavedJpeg(SelectorState.savedImagePath);
         View view = activity.findViewById(R.id.collage_view);
         assertEquals(view.getWidth(), saved.getWidth());
+        assertEquals(view.getHeight(), saved.getHeight());
         // Red is the first of two photos, so it is expected in the left half at the quarter point.
         assertEquals(Color.RED, SelectorState.savedBitmap.getPixel(view.getWidth() / 4, view.getHeight() / 2));
 
@@ -213,4 +280,49 @@
         // decoded copy of the file.
         assertSame(SelectorState.savedBitmap, ((BitmapDrawable) preview.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void saveInFrameModeKeepsTheBorderAndTheChosenBackground() throws Exception {
+        CollageActivity activity = start(true, Color.RED, Color.BLUE);
+        ViewGroup strip = (ViewGroup) activity.findViewById(R.id.background_strip);
+        // Cell 29 is black, so the border differs from the white the frame starts with.
+        strip.getChildAt(29).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_save).performClick();
+
+        Bitmap saved = readSavedJpeg(SelectorState.savedImagePath);
+        View view = activity.findViewById(R.id.collage_view);
+        assertEquals(view.getWidth(), saved.getWidth());
+        assertEquals(view.getHeight(), saved.getHeight());
+        // Exact colours are read from the bitmap in SelectorState, since the file is lossy JPEG.
+        Bitmap state = SelectorState.savedBitmap;
+        assertEquals(Color.BLACK, state.getPixel(4, 4));
+        assertEquals(Color.RED, state.getPixel(view.getWidth() / 4, view.getHeight() / 2));
+        assertEquals(Color.BLUE, state.getPixel(3 * view.getWidth() / 4, view.getHeight() / 2));
+        // The file itself only has to be dark where the border is.
+        int corner = saved.getPixel(4, 4);
+        assertTrue(Integer.toHexString(corner),
+                Color.red(corner) < 32 && Color.green(corner) < 32 && Color.blue(corner) < 32);
+    }
+
+    @Test
+    public void saveKeepsAPlacedSticker() throws Exception {
+        CollageActivity activity = start(false, Color.GRAY);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.sticker_pack);
+        spinner.setSelection(StickerPack.StickerPackType.Comics.ordinal());
+        shadowOf(activity.getMainLooper()).idle();
+        GridView grid = (GridView) activity.findViewById(R.id.sticker_grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+        Bitmap shown = collage(activity);
+        int cx = shown.getWidth() / 2;
+        int cy = shown.getHeight() / 2;
+        int sticker = assetPixel(activity, "sticker/comics/comic_01.png");
+        assertEquals(sticker, shown.getPixel(cx, cy));
+
+        activity.findViewById(R.id.btn_save).performClick();
+        readSavedJpeg(SelectorState.savedImagePath);
+        // The sticker is part of the saved image, not only of the screen.
+        assertEquals(sticker, SelectorState.savedBitmap.getPixel(cx, cy));
+    }
 }
